After paying a bill, or after a successful retry from the no-network screen, this screen is meant to reload both lists. But if the user has already scrolled the paid-bill history past the first page, the reload asks for the next page and appends it. It does not start again from page 1, so the history ends up incomplete or out of order. A failed refresh can also leave the page count out of step with the rows on screen. Every reload should rebuild the history from its first page, and the next load-more should always ask for the page after the last one actually shown.

The paid-bill history is loaded by `getHistory`. It decides between "start over" and "next page" by reading the shared field `isRefresh`. Only the two loading-listener callbacks set that field. `onRefresh` sets it to true, and `onLoadMore` sets it to false before calling. `getData` runs on a "pay_update" event, a retry, or a result code of 101, and it calls `getHistory()` without touching the flag. So after a single successful load-more, `isRefresh` stays false. The next full reload then goes down the `page ++` branch and asks for page 3 instead of page 1. On success the `if(isRefresh)` check chooses `addAll`, so the new page is added under the old rows and nothing is replaced.

A concrete case: pages 1 and 2 are on screen, so `page` is 2 and `isRefresh` is false. The user pays a bill and a "pay_update" arrives. Today the request goes out with page=3&size=10 and the result is appended. Paid bills that shifted position because of the payment stay stale. With the fix, the same event requests page=1, calls `replaceAll`, and leaves `page` at 1.

A second weakness sits in how `page` moves. It changes before the request is sent, and it is rolled back on failure only when `isRefresh` is false at the time the callback runs. If a refresh fails, `page` has already been reset to 1 while the list still shows several pages. The next load-more then asks for page 2 again and duplicates rows. The flag is read when the response arrives, not when the request was made. So a response can be applied in the wrong mode if another call changes the flag while it is in flight. For example, a load-more can start while a refresh is pending.

The simplest patch would set `isRefresh = true` in `getData` before it chains the history call. That fixes the first case, but it keeps the shared mutable flag and the early change to `page`. Both still let one request affect how another request's response is handled. Instead I pass the mode into `getHistory` as a final `refresh` parameter and drop the field. Each request then carries its own mode, and both callbacks read that captured value. `onRefresh` and `getData` pass true, and `onLoadMore` passes false.

For paging, I work out the page to request as a local `requestPage`: 1 for a refresh, otherwise `page + 1`. `page` is assigned only in the success branch, next to `feeListHistoryBeans = info`. `page` then always means the last page that actually loaded. The failure branch no longer needs to undo anything, and it just calls `refreshComplete()`. A failed load-more for page 2 leaves `page` at 1, so the next attempt asks for page 2 again. This matches the old rollback behaviour for load-more. A failed refresh now leaves `page` matching the rows still on screen.

The field comment on `page` describes the old before-and-after-failure movement, so it has to be rewritten. The comment on the removed flag goes with it. The example comment inside `getHistory`, the rollback comment in `onFailure`, and the chaining comment in `getData` also need updating to match the new behaviour. `getHistory` and the flag are private, so nothing outside the activity changes. The two screens that open this activity only start it with an intent and are unaffected. The URL format and request body stay exactly the same; only the page number sent for a reload, or for a load-more after a failed refresh, is different.

One edge case remains. If a load-more response arrives after a later refresh has already succeeded, it still appends its page and sets `page` to its own number. That ordering is unlikely because pull-to-refresh is disabled on this list, and it is no worse than today. Fixing it would take request versioning, which is a separate concern. When `info` is null on code 2, `page` still advances together with `feeListHistoryBeans`. That is harmless, because `onLoadMore` already stops when `feeListHistoryBeans` is null.

A test should load page 1, load more to page 2, then post "pay_update". It should assert that the next history request asks for page 1 and that the adapter's rows are replaced, not extended. A second test should make a load-more for page 2 fail and check that the retry asks for page 2 again. A third should make a refresh fail after two pages and check that the next load-more asks for page 3.

@@ -55,15 +55,10 @@
      */
     private PropertyFeeListBean bean,feeListHistoryBeans;
     /**
-     * One-based number of the last paid-bill page requested; getHistory moves it before each
-     * request and rolls it back when a load-more fails.
+     * One-based number of the last paid-bill page that loaded successfully; getHistory only moves
+     * it once the response for the requested page has arrived.
      */
     private int page = 1;
-    /**
-     * Shared flag that tells getHistory whether to reset to page 1 and replace the list (true) or
-     * advance a page and append (false).
-     */
-    private boolean isRefresh = true;
     /**
      * Kept so onDestroy can end the bus subscription made in initView.
      */
@@ -204,8 +199,7 @@
         xRecyHistory.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                getHistory();
+                getHistory(true);
             }
 
             @Override
@@ -219,8 +213,7 @@
                 // Example: with currentPage 2 and totalPage 3 the next page is fetched; at 3 of 3
                 // the footer is stopped and no request is made.
                 if(feeListHistoryBeans.getCurrentPage() < feeListHistoryBeans.getTotalPage()){
-                    isRefresh = false;
-                    getHistory();
+                    getHistory(false);
                 }else {
                     refreshComplete();
                 }
@@ -252,8 +245,9 @@
                             payAdapter.setDate(bean.getRecords());
                         }
                         // The paid-bill request is chained here, so the history list is only
-                        // reloaded after the unpaid bills have loaded successfully.
-                        getHistory();
+                        // reloaded after the unpaid bills have loaded successfully; it always
+                        // starts again from the first page.
+                        getHistory(true);
                         break;
                     case 5:
                         getCode();
@@ -269,29 +263,30 @@
         });
     }
 
-    private void getHistory() {
+    /**
+     * Requests one page of paid bills. A refresh asks for page 1 and replaces the list; otherwise
+     * the page after the last loaded one is requested and appended. Mode and page are fixed per
+     * request, so a later call cannot change how an earlier response is applied.
+     */
+    private void getHistory(final boolean refresh) {
         BaseMap map = new BaseMap<>();
         map.put("billStatusSet",new String[]{"1"});
         map.put("communityId",OwerApp.getCommunityId());
         map.put("proprietorId", OwerApp.getUsetId());
-        // Example: after page 1 has loaded, a load-more sets isRefresh false and this requests
-        // page 2; a refresh resets page to 1.
-        if(!isRefresh){
-            page ++;
-        }else {
-            page = 1;
-        }
-        BaseNetUtis.getInstance().post("/v1/fees/property-bill/with-details/page?page=" + page + "&size=10", map, new DateCallBack<PropertyFeeListBean>() {
+        // Example: after page 1 has loaded, a load-more requests page 2; a refresh requests page 1.
+        final int requestPage = refresh ? 1 : page + 1;
+        BaseNetUtis.getInstance().post("/v1/fees/property-bill/with-details/page?page=" + requestPage + "&size=10", map, new DateCallBack<PropertyFeeListBean>() {
             @Override
             public void onSuccess(int code, PropertyFeeListBean info) {
                 super.onSuccess(code, info);
                 switch (code) {
                     case 2:
                         feeListHistoryBeans = info;
+                        page = requestPage;
                         if (info != null){
                             // A refresh replaces every row, while a load-more appends the new page
                             // below the existing rows.
-                            if(isRefresh){
+                            if(refresh){
                                 historyAdapter.replaceAll(info.getRecords());
                             }else {
                                 historyAdapter.addAll(info.getRecords());
@@ -318,11 +313,8 @@
             @Override
             public void onFailure(int code, ServiceException error) {
                 super.onFailure(code, error);
-                // Undoes the increment from the failed load-more, so the next attempt asks for the
-                // same page again; for example, a failed request for page 2 returns page to 1.
-                if (!isRefresh) {
-                    page--;
-                }
+                // page only moves on success, so after a failed request for page 2 it stays at 1
+                // and the next load-more asks for page 2 again.
                 refreshComplete();
             }
         });
